When the help page fails to load, the screen is stuck. The status text says the network is missing or the load failed, and nothing brings the page back. Reconnecting does nothing and tapping does nothing. The user has to leave the screen and open it again. Once one load has failed, even later successful navigations stay hidden, and a screen opened offline keeps preferring stale cache after the connection returns. The help screen should recover by itself when connectivity comes back. A tap on the error text should also retry. Every new load should start clean.

Today the activity hides the WebView, shows the status text, and loads one fixed help URL. The cache mode for the whole life of the activity is decided once, in onCreate, from NetworkUtils.isNetworkAvailable. The client's callbacks then move between the status text and the page. onReceivedError sets resultError to true and posts a runnable that hides the page and shows one of two texts. onPageFinished reveals the page only while resultError is false.

The flag is cleared in only one place: the last line of onCreate, which runs after loadUrl and the toolbar setup. Nothing clears it for later loads, and nothing reacts once a failure is shown. After onReceivedError fires, every later onPageFinished leaves the page hidden. That includes a successful navigation to another help link through shouldOverrideUrlLoading. The status text is a plain TextView with no listener, so the user has no way to retry. The activity also does not watch connectivity, so a network coming back changes nothing.

Take the plainest failure. The screen opens offline with nothing cached. isNetworkAvailable is false, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK. The load fails, onReceivedError sets resultError, and the text shows error_network_not_available. The user turns on Wi-Fi and nothing happens. Even a manual reload, if there were one, would still run with the offline cache mode, because that mode is never reconsidered. A dead end like this on a help screen is exactly what the user wanted help with.

What I want is to treat every navigation as an attempt with its own state. Starting an attempt clears the error, forgets any pending failed URL, chooses the cache mode from the connectivity at that moment, and then calls loadUrl. A private method, loadHelpPage, does exactly that. onCreate calls it with the existing URL literal. The cache-mode block and its comment move into this method unchanged, because they now apply per attempt. shouldOverrideUrlLoading calls it for links on the help host instead of view.loadUrl. The view passed there is our own webView, so the target stays the same, and the link still hides the view at once.

With that, the trailing resultError = false in onCreate goes away, together with its comment. The comment's claim that only that line resets the flag, so that one error hides every later page, would become false. The reset also moves before loadUrl instead of after it. That ordering is more honest, although loadUrl is asynchronous and the old order worked in practice.

I chose to clear the flag when we start a load, not in onPageStarted. The tempting alternative is to reset it inside onPageStarted, since that callback already marks the start of a page. But the order of the page callbacks around an error, including what the engine does when it shows its own error page, is not something I want this flag to depend on. If a page-start ever arrived after the error report, the error would be wiped and onPageFinished would reveal the broken page. Clearing the flag at the call sites we control avoids that. The remaining path is a redirect on the help host, which also passes through shouldOverrideUrlLoading and just starts a fresh attempt, as it did before with view.loadUrl.

To retry, the activity has to remember what failed. onReceivedError already receives failingUrl. I store it in a new failedUrl field next to the existing resultError = true, before the runnable is posted. The comment about ordering for the onPageFinished runnable stays true and gains a sentence about the stored URL. This deprecated callback reports main-frame failures, so failingUrl is normally the page the user tried to open. If it is ever null, the retry simply does nothing, and the error text stays as it is today.

retryFailedLoad is the single retry entry point. It returns unless resultError is true and failedUrl is non-null, and otherwise calls loadHelpPage(failedUrl). That call clears both fields, so a retry happens at most once per failure. Repeated taps while the new attempt is running do nothing, and a burst of connectivity broadcasts does not queue one load after another. If the retry fails again, onReceivedError records the URL again and the cycle can repeat. That is what I want.

There are two triggers. First, the status text gets an OnClickListener that calls retryFailedLoad. While a load is running or after success, the guard makes the tap harmless. I set the listener in onCreate right after the text view is found. I cannot add a "tap to retry" string without touching resources outside this class, so the visible texts stay as they are. The tap is an extra way out; the automatic trigger is the main one.

Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered at the end of onCreate and unregistered at the start of onDestroy. Unregistering comes before super.onDestroy and before the WebView is destroyed, so no retry can reach a destroyed view. The existing comment about removeAllViews and destroy following super.onDestroy stays accurate. The receiver checks isNetworkAvailable against the activity and then calls retryFailedLoad. Broadcasts about losing the network are ignored, and so are broadcasts with no failure pending. That covers the sticky broadcast that arrives right after registration. The receiver runs on the main thread, as do the WebView client callbacks, so resultError and failedUrl are only touched from one thread. The handler runnables stay as they are.

This needs four imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent and Uri are already imported. Nothing public changes. The class keeps its name and its no-argument construction, so starting it with an explicit Intent, as the main activity does, behaves the same. The URL literal and the JavaScript bridge name are untouched.

Edge cases. If a server-side failure happens while online, a later connectivity change retries once, which is reasonable. A connectivity broadcast during a successful session does nothing, because resultError is false. The onPageFinished comment is reworded slightly: the flag now means "an error during the current attempt," not "an error at any time since the screen opened." The help-host link comment also changes, because the link now starts a fresh attempt with a fresh cache mode.

Now the example from before, under the new code. The screen opens offline, the first attempt uses LOAD_CACHE_ELSE_NETWORK, and it fails. resultError is true, failedUrl holds the help URL, and the text shows the no-network message. When the network returns, the broadcast arrives, isNetworkAvailable is true, and retryFailedLoad calls loadHelpPage. That sets LOAD_DEFAULT, clears the flag and loads the URL. onPageStarted shows the loading text, and onPageFinished sees resultError false and reveals the page. In a second case, the first page fails while online and the user taps the status text. Today the tap does nothing. With the change, the same URL loads again, and a later link on the help host is shown normally instead of staying hidden.

A test should pin down a few things. A failure followed by a successful navigation leaves the page visible. A tap on the status text after a failure loads failedUrl exactly once, and taps with no failure pending cause no load. A connectivity broadcast with the network up retries only while a failure is pending. The cache mode follows connectivity at each attempt, not just at creation. The receiver is unregistered in onDestroy.

@@ -9,8 +9,12 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,16 @@
      */
     private boolean resultError = false;
     /**
+     * The URL whose load last failed, kept so that a tap on the status text or a returning network
+     * connection can load it again. Null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * Retries a failed load once connectivity comes back; registered at the end of onCreate and
+     * unregistered at the start of onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Created while the activity is constructed on the main thread, so the runnables posted from
      * the client callbacks run on that thread after each callback returns.
      */
@@ -54,18 +68,21 @@
         webView.setVisibility(View.GONE);
         loadResultView = (TextView) findViewById(R.id.load_result);
         loadResultView.setVisibility(View.VISIBLE);
+        // After a failed load the status text doubles as a retry button; while a load is running
+        // or has succeeded, taps on it do nothing.
+        loadResultView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         webView.setWebViewClient(new HelpWebViewClient());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Online, the normal cache rules apply. Offline, cached content is used even when it has
-        // expired, and the network is tried only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen per load attempt in loadHelpPage.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         // One directory under the app's internal files dir holds both the web database and the app
@@ -78,14 +95,62 @@
         // myObj; this relies on JavaScript being enabled above.
         webView.addJavascriptInterface(new UninstallHelper(this), "myObj");
         getResources().getConfiguration().locale.getLanguage();
-        webView.loadUrl("http://help.example/help/app-help-cn.html");
+        loadHelpPage("http://help.example/help/app-help-cn.html");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
-        // Clears the error flag for this load. Only this line resets it, so after one error every
-        // later page finish in this activity leaves the page hidden.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts loading url in the help view as a fresh attempt: any earlier error is forgotten and
+     * the cache mode is chosen from the connectivity at this moment, so a screen opened offline
+     * goes back to normal cache rules once the network is available again.
+     */
+    private void loadHelpPage(String url) {
         resultError = false;
+        failedUrl = null;
+        // Online, the normal cache rules apply. Offline, cached content is used even when it has
+        // expired, and the network is tried only when nothing is cached.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed URL again. Does nothing unless the last attempt failed and its URL is
+     * known; starting the retry clears both, so repeated taps or broadcasts start at most one new
+     * attempt per failure.
+     */
+    private void retryFailedLoad() {
+        if (!resultError || failedUrl == null) {
+            return;
+        }
+        loadHelpPage(failedUrl);
+    }
+
+    /**
+     * Listens for connectivity changes and retries a pending failed load as soon as a network is
+     * available.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registration; with no
+                // failure pending it is ignored like any other.
+                if (NetworkUtils.isNetworkAvailable(WebViewHelpAcitivity.this)) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
@@ -107,6 +172,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Stop listening first so no retry can reach the WebView while it is being destroyed.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
         // Child views are removed before the WebView itself is destroyed, after super.onDestroy()
         // has run.
@@ -134,9 +204,10 @@
                 }
                 return true;
             }
-            // Links on the help host load in this same view, and the page is hidden at once;
-            // onPageStarted then shows the status text until the new page finishes.
-            view.loadUrl(url);
+            // Links on the help host load in this same view as a fresh attempt, clearing any
+            // earlier error, and the page is hidden at once; onPageStarted then shows the status
+            // text until the new page finishes.
+            loadHelpPage(url);
             view.setVisibility(View.GONE);
             return true;
         }
@@ -170,8 +241,8 @@
 
                 @Override
                 public final void run() {
-                    // If onReceivedError ran during the load, the page stays hidden; otherwise the
-                    // status text is cleared and hidden and the page is revealed.
+                    // If onReceivedError ran during the current attempt, the page stays hidden;
+                    // otherwise the status text is cleared and hidden and the page is revealed.
                     if (!resultError) {
                         loadResultView.setVisibility(View.GONE);
                         loadResultView.setText("");
@@ -187,8 +258,10 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Set before posting, so an onPageFinished runnable that runs after this sees the flag
-            // and does not reveal the failed page.
+            // and does not reveal the failed page. The failing URL is kept for a retry by tap or
+            // when connectivity returns.
             resultError = true;
+            failedUrl = failingUrl;
             handler.post(new Runnable() {
 
                 @Override
